The profile screen flags a mobile number as invalid unless it is exactly ten digits, optionally preceded by "+91" with nothing in between. People often type numbers with spaces or dashes, with a leading 0, or as "91…" without the plus, and all of these get the error today. Once the error is shown, a later valid number does not remove it from the field. I want the shared phone handling to accept these common ways of writing a number and clear the mark once the number is valid. Screens should also be able to get the clean ten digits, or the number with +91 in front, to send on.

Today the phone handling in CommonUtils has two pieces. isValidPhone accepts only a string of exactly ten digits, matching "[0-9]{10}". mobileValidation cuts a literal "+91" off the front, if it is there, and then calls editText.setError("Invalid Mobile Number") when isValidPhone fails. Nothing else is tolerated. A space, a dash, a bracket, a leading trunk 0 or a bare "91" prefix all leave characters that the regex rejects. Also, the valid branch does nothing at all, so the EditText keeps any error that an earlier call set.

The cause is that the clean-up logic lives inline in mobileValidation and only covers one spelling. I want the clean-up as a function of its own that any screen can call: take the typed text, drop formatting characters, drop a recognised prefix, and return either the ten digits or null. mobileValidation then simply asks whether that result is null. A second small function puts the country code back in front, because the existing comment says the app adds +91 itself, and several screens probably build that string by hand.

I leave isValidPhone exactly as it is. LoginActivity, RegisterActivity, ResetPasswordActivity and ProfileFragment call it on the raw input and then most likely send that same input to the server. If isValidPhone started to accept "98765 43210", those screens would pass the check and send a number with a space in it. Widening acceptance is only safe where the caller also gets the cleaned digits back, so the new function returns the digits, not a boolean. Those screens can switch over one at a time.

The prefixes need care so that real numbers are not cut short. "+91" is removed whenever it leads, because a plus sign can never be part of the ten digits. "91" without the plus is removed only when the whole string is 12 digits long, and "0" only when it is 11 long. A genuine number such as 9123456789 starts with 91 but has 10 digits, so it stays whole. The formatting characters removed are whitespace, dashes, dots and round brackets. Anything else, such as letters or a slash, stays in and fails the regex, which is the right outcome. A null input returns null, not an exception. The old mobileValidation would have thrown on null at startsWith.

I also pull the country code into a constant, COUNTRY_CODE, with COUNTRY_DIGITS beside it for the unsigned form. The prefix check and toInternationalPhone then share one value and cannot drift apart. The comment above mobileValidation needs rewording, since "with or without +91" no longer describes what is accepted, and it should say that the mark is cleared too.

Some examples. "+91 98765 43210": at present the +91 is cut, " 98765 43210" fails the regex, and the field gets the error. With the new code the spaces go, "+919876543210" loses its prefix, and "9876543210" is valid, so setError(null) runs. "09876543210" and "919876543210" both fail today. In the new code the first loses its 0 because it is 11 long, the second loses its 91 because it is 12 long, and both become "9876543210". "12345" is invalid under both. toInternationalPhone("98765-43210") gives "+919876543210", and toInternationalPhone("12345") gives null.

Callers that exist today keep compiling unchanged. mobileValidation keeps its signature and its error text. The unused activity parameter stays, since ProfileFragment passes it. The only visible changes for it are that more inputs count as valid, that a null number is now marked invalid instead of throwing, and that a valid number now clears an existing error. That is what the task asks for.

Tests for normalizePhone should pin down each accepted prefix at its exact length. A 10-digit number beginning with 91 and one beginning with 0 must not be shortened. Spaces, dashes and brackets in the middle should be dropped, and null, letters and 9 or 11 bare digits should give null. For mobileValidation, one test should check that an invalid call followed by a valid one leaves getError() null. For toInternationalPhone, the tests should cover the +91 form and the null case.

@@ -15,6 +15,10 @@
 
     // The last dialog shown, so dismissAlertDialog can close it
     private static AlertDialog alertDialog;
+
+    // Country code of the mobile numbers the app works with
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
 
     public static void displayToastMsg(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -49,13 +53,36 @@
         return phone != null && phone.matches("[0-9]{10}");
     }
 
-    // Marks the field while the typed number (with or without +91) is not valid
+    // Reduces a typed mobile number to its 10 digits: spaces, dashes, dots and brackets are
+    // dropped, as is a leading +91, 91 or 0. Returns null if what is left is not a valid number.
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 12 && digits.startsWith(COUNTRY_DIGITS)) {
+            digits = digits.substring(COUNTRY_DIGITS.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return isValidPhone(digits) ? digits : null;
+    }
+
+    // The typed number with the country code in front (e.g. +919876543210), or null if invalid
+    public static String toInternationalPhone(String phone) {
+        String digits = normalizePhone(phone);
+        return digits == null ? null : COUNTRY_CODE + digits;
+    }
+
+    // Marks the field while the typed number is not valid, in any form normalizePhone accepts,
+    // and clears the mark once it is
     public static void mobileValidation(String mobNo, EditText editText, Activity activity) {
-        if (mobNo.startsWith("+91")) {
-            mobNo = mobNo.substring(3);
-        }
-        if (!isValidPhone(mobNo)) {
+        if (normalizePhone(mobNo) == null) {
             editText.setError("Invalid Mobile Number");
+        } else {
+            editText.setError(null);
         }
     }
 
